The upstream outbound bill dialog forgets what the user has checked as soon as the page changes or a new search runs. Bills ticked on page one are lost when the user moves to page two, and OK only returns the bills checked on the page currently shown. Picking several bills across pages or across supplier searches is therefore impossible. Checked bills should stay checked across page moves and searches, the dialog should show how many are selected, and the user should be able to clear the whole selection at once. The returned comma-prefixed ID string keeps its format.

Today the OK button builds its answer from checkboxTableViewer.getCheckedElements(), and that only covers the rows in the current table input. Every page move and every search goes through query, which calls checkboxTableViewer.setInput with the new bill list. A fresh input means fresh, unchecked rows. The comment above that call already admits that checks from the previous page are dropped. So if a user checks A1 on page 1 and then checks B2 on page 2, OK returns ",B2". Going back to page 1 shows A1 unchecked again. For a dialog whose whole job is to collect bills to import, that is a real gap whenever the result spans more than one page.

The fix is to keep the selection outside the table, in the dialog itself. I will keep a set of the order IDs the user has checked. The set is updated from a check-state listener on the viewer. After every query the set is projected back onto the visible rows, and the OK button reads the set instead of the table.

I key the set on getCorpOrderID rather than holding the PreOutBill objects. Each query probably returns new bill instances from the service, so object identity would not survive a page round trip, and I cannot rely on equals being defined on the model. The order ID is also exactly what the result string is made of, so nothing is lost. I use a LinkedHashSet. Iteration order is then the order in which IDs were first checked, which is the natural order when picking across pages, and duplicate IDs collapse to one entry.

Bills with a null or empty order ID are a special case. Today they are skipped while building the string, but checking only such bills still counts as "something checked": the dialog closes with "". They cannot live in an ID set, so rememberCheck simply ignores them. The OK condition becomes "the set is not empty, or the current page has checked elements". That keeps the old behaviour for a page where only ID-less bills are ticked, and it also lets the dialog close when the only checks are on other pages. The warning "请选择单据！" still appears when nothing is checked anywhere.

The listener is ICheckStateListener, via addCheckStateListener. JFace fires it for user clicks only, not for programmatic setChecked or setAllChecked. Restoring checks after a query therefore does not feed back into the set. That is why the restore can be a plain loop over table.getItems(). Each item's getData() is the element the content provider supplied; the viewer is created without SWT.VIRTUAL, so the data is there. For every PreOutBill row with a non-empty order ID, the loop sets item.setChecked to whether the set contains that ID. Rows without an ID are left alone.

I make that loop two-way, setting checked or unchecked, rather than only adding checks, because of duplicate IDs. If two visible rows share an order ID, the user might uncheck one of them. The ID leaves the set, but the other row would still look checked and would not contribute to the result. Running the same sync right after each user click keeps every row with the same ID in step with the set. One helper therefore serves both the query path and the listener. In query it runs directly after setInput and before the pagination block, so it applies whether or not pagination info comes back. In the error path nothing changes, since the catch leaves the table as it was.

The selection now outlives the visible page, so the user needs to see it. I add a CLabel at the left of the bottom button strip that reads "已选单据：" followed by the set's size. It is refreshed by the listener and the clear button, and it is initialised when created. CLabel's preferred size is cached by TableWrapLayout, so after setText I call layout() on the parent. Otherwise "已选单据：12" could be clipped to the width measured for "0". Next to the label I add a "清除选择" button. It empties the set, calls setAllChecked(false) on the viewer, and refreshes the count. This is the only way to drop checks that are on pages the user is not looking at, so it is needed and not just a convenience.

The bottom strip uses a TableWrapLayout with numColumns = 2. The OK button is right-aligned with grabHorizontal, and the cancel button is left-aligned with grabHorizontal, which centres the pair. I raise numColumns to 4 and create the label and clear button before the OK button, since TableWrapLayout places children in creation order. The label and the clear button take their natural width on the left. OK and cancel keep their alignment and grab settings and share the remaining width, so the pair stays together, only shifted right of centre. Enlarging the shell or moving the controls into the paging toolbar would be the alternatives. The toolbar is already crowded on a 600-pixel shell, and the button strip is where selection-related actions belong.

I considered other approaches and rejected them. Holding the checked PreOutBill objects and calling setCheckedElements after each query fails on identity, as explained above. Disabling paging once something is checked would be a workaround, not the feature. Clearing the set on every new search would be simpler, but it would defeat the common case of collecting bills from two suppliers in one dialog session. The clear button covers the case where the user wants a fresh start.

The result keeps its shape. Each remembered ID is preceded by a comma, so A1 then B2 still gives ",A1,B2". The calling view does dialog.open().toString() and gets a String exactly as before, and a cancel or window close still returns "" because result stays null. What a caller can now notice is this: IDs checked on other pages or in earlier searches are included, IDs come in first-checked order instead of table row order, and a duplicated ID appears once instead of once per row.

Some comments become false and need mending. The query comment about dropping checks must now say that checks are restored from the remembered IDs. The OK listener's comments about skipping ID-less bills and about the warning need rewording to match the set-based logic.

Two worked examples. First, the user checks A1 on page 1, presses 下一页, checks B2 on page 2, and presses OK. The current code returns ",B2"; the new code returns ",A1,B2". Second, the user checks A1, goes to page 2, and comes back with 上一页. Now the A1 row is unchecked. Afterwards the sync sees A1 in the set and shows it checked, and the label reads "已选单据：1". If the user then presses 清除选择 and OK, the set and the page are both empty and the warning appears instead of the dialog closing.

A test should pin these points down. Checks survive a page move and a new search. OK concatenates IDs across pages in check order with a leading comma per ID. Unchecking a row removes its ID everywhere, including sibling rows with the same ID. The clear button empties both the set and the visible checks. Checking only an ID-less bill still closes the dialog with "". Nothing checked anywhere still shows the warning and keeps the shell open.

The new imports are LinkedHashSet and Set from java.util, CheckStateChangedEvent and ICheckStateListener from the JFace viewers package, and TableItem from SWT widgets. All are in libraries the file already uses.

@@ -25,13 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -62,6 +66,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -109,6 +114,15 @@
 	 * count.
 	 */
 	private PagnationInfo pagnationInfo = new PagnationInfo();
+	/**
+	 * Order IDs of every bill the user has checked, in the order they were first checked; kept
+	 * across page moves and new searches until cleared, and read by the OK button.
+	 */
+	private Set<String> checkedOrderIDs = new LinkedHashSet<String>();
+	/**
+	 * Shows how many order IDs checkedOrderIDs currently holds.
+	 */
+	private CLabel checkedCount;
 
 	/**
 	 * Create the dialog.
@@ -306,7 +320,8 @@
 		// Bottom strip, the last 50 pixels of the results area, holding OK and Cancel.
 		Composite composite = new Composite(group_1, SWT.NONE);
 		TableWrapLayout twl_composite = new TableWrapLayout();
-		twl_composite.numColumns = 2;
+		// Four columns: selected count, clear button, OK and Cancel.
+		twl_composite.numColumns = 4;
 		composite.setLayout(twl_composite);
 		FormData fd_btnCom = new FormData();
 		fd_btnCom.left = new FormAttachment(0);
@@ -411,23 +426,42 @@
 		fd_table.bottom = new FormAttachment(composite_3, -2, SWT.TOP);
 		table.setLayoutData(fd_table);
 
+		// Left side of the button strip: how many bills are remembered, and a button that forgets
+		// them all, on every page.
+		checkedCount = new CLabel(composite, SWT.NONE);
+		checkedCount.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		checkedCount.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE, 1, 1));
+		updateCheckedCount();
+
+		Button btnClear = formToolkit.createButton(composite, "清除选择", SWT.NONE);
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent) {
+				// Forgets checks made on other pages and in earlier searches as well as the
+				// visible ones.
+				checkedOrderIDs.clear();
+				checkboxTableViewer.setAllChecked(false);
+				updateCheckedCount();
+			}
+		});
+		btnClear.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE, 1, 1));
+
 		Button button = formToolkit.createButton(composite, "", SWT.NONE);
 		button.setImage(ImageFactory.createImage(ImageType.BUTTON_OK));
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionevent) {
-				// With nothing checked a warning is shown and the dialog stays open.
+				// Bills checked on other pages or in earlier searches count too; with nothing
+				// checked anywhere a warning is shown and the dialog stays open.
 				Object[] tables = checkboxTableViewer.getCheckedElements();
-				if (tables.length != 0) {
+				if (!checkedOrderIDs.isEmpty() || tables.length != 0) {
 					StringBuffer sb = new StringBuffer();
-					for (Object obj : tables) {
-						PreOutBill t = (PreOutBill) obj;
-						// Bills with a null or empty order ID are skipped, so checking only such
-						// bills still closes the dialog with an empty result.
-						if (t.getCorpOrderID() != null && !t.getCorpOrderID().isEmpty()) {
-							sb.append(",");
-							sb.append(t.getCorpOrderID());
-						}
+					// Bills with a null or empty order ID are never remembered, so checking only
+					// such bills still closes the dialog with an empty result. Each ID appears
+					// once, in the order it was first checked.
+					for (String id : checkedOrderIDs) {
+						sb.append(",");
+						sb.append(id);
 					}
 					// Each ID is preceded by a comma, so checked IDs A1 and B2 give ",A1,B2".
 					result =  sb.toString();
@@ -459,6 +493,16 @@
 
 		checkboxTableViewer.setContentProvider(new ListContentProvider());
 		checkboxTableViewer.setLabelProvider(new TableLabelProvider());
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Only user clicks reach here; checks restored after a query do not.
+				rememberCheck(event.getElement(), event.getChecked());
+				// Keeps other visible rows with the same order ID in step with the click.
+				syncChecks();
+				updateCheckedCount();
+			}
+		});
 
 		// Must run after text and text_2 exist and before the first query, so the order number and
 		// code fields are already tied to condition.
@@ -478,9 +522,10 @@
 			condition.setPreOutDateFrom(dateTimeFrom.getText());
 			condition.setPreOutDateTo(dateTimeTo.getText());
 			PreOutWarehousePagnation info = getService().queryPreOutBill(condition);
-			// The service result's bill list replaces the whole table input, dropping any checks
-			// from the previous page.
+			// The service result's bill list replaces the whole table input; checks are then
+			// restored from the remembered order IDs, so they survive page moves and new searches.
 			checkboxTableViewer.setInput(info.getOutBill());
+			syncChecks();
 			PagnationInfo newInfo = info.getPagnationInfo();
 			// Without pagination info the toolbar and the stored pagnationInfo keep their earlier
 			// values.
@@ -510,6 +555,46 @@
 			msg.setMessage(e.getMessage());
 			msg.open();
 		}
+	}
+
+	/**
+	 * Adds or removes the bill's order ID in checkedOrderIDs; bills without an order ID are
+	 * ignored.
+	 */
+	private void rememberCheck(Object element, boolean checked) {
+		if (!(element instanceof PreOutBill))
+			return;
+		String id = ((PreOutBill) element).getCorpOrderID();
+		if (id == null || id.isEmpty())
+			return;
+		if (checked)
+			checkedOrderIDs.add(id);
+		else
+			checkedOrderIDs.remove(id);
+	}
+
+	/**
+	 * Sets the check of every visible bill that has an order ID to whether that ID is remembered;
+	 * rows without an order ID keep their check as it is.
+	 */
+	private void syncChecks() {
+		for (TableItem item : table.getItems()) {
+			Object element = item.getData();
+			if (element instanceof PreOutBill) {
+				String id = ((PreOutBill) element).getCorpOrderID();
+				if (id != null && !id.isEmpty())
+					item.setChecked(checkedOrderIDs.contains(id));
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of remembered order IDs and relayouts the strip so a longer count is not
+	 * clipped.
+	 */
+	private void updateCheckedCount() {
+		checkedCount.setText("已选单据：" + checkedOrderIDs.size());
+		checkedCount.getParent().layout();
 	}
 
 	private DataBindingContext m_bindingContext;
